The reminder tests only count alarms once reminders have been restored. After an alarm fires, and after a reboot, they are satisfied as soon as twenty alarms exist, even if one came back for the wrong class, on the wrong day or at the wrong hour. Please make these tests confirm that every reminder returns for the same class, weekday and time, and that those restored after a boot are due within the coming week. Also cover switching reminders off and then on again, which is untested today. A reminder at the wrong time is worse than none.

The tests that follow a reminder through its life all end on the same condition, `alarms.size == 20`. That is a good signal that the work has finished, but it says nothing about what the work produced. In the fired-alarm test I see the title of the posted notification checked, then a wait for twenty alarms, and there the test ends. The boot test clears everything, sends `ACTION_BOOT_COMPLETED` and waits for the same number. Only the first test looks at when anything is due.

So a receiver that sets an alarm again at the wrong moment goes unnoticed. Suppose a class has its reminder on Monday at 8:00 and the receiver puts it back for Monday at 20:00. The count goes from 20 to 19 and back to 20, and the present lines accept that. If I compare class, weekday, hour and minute before and after, the earlier state holds Monday 8:00 for that title and the later one holds Monday 20:00, so the comparison fails and the message shows both.

What should survive is not the raw trigger time. A reminder that fires is meant to come back for a later date, and one restored at boot is probably calculated afresh, so comparing `triggerAtTime` directly would reject correct behaviour. The stable part is the class title together with the weekday, hour and minute. I therefore want a small `Slot` value for those four fields and a `slots` property that derives them from whatever is scheduled at that moment. Being a data class, it gives me equality and a readable failure text for free. The title comes from the `NotificationTitle` extra, which the fired-alarm test already relies on to pick its alarm.

I collect the slots into a set, because the shadow's list may well order a newly added alarm differently, and order is of no interest here. A set would hide duplicates on its own, but every comparison comes after a wait for exactly twenty alarms, so the number is still pinned separately. I keep those waits as they are: the receiver's work may finish after `sendBroadcast` returns, and comparing too early would make the tests flaky.

The weekday and time alone leave one gap. A reminder restored for last Wednesday at 13:30 has the same slot as one for next Wednesday at 13:30, yet it is already overdue and would go off at once. The first test already has the right check for this, namely that each trigger lies between now and seven times 86,400,000 ms from now. I move it into `checkNextOccurrences` with its comment and call it from the boot test as well. The bounds stay the same, and the first test still makes the check. Its Wednesday 13:30 check can also read from `slots`, so the calendar conversion lives in one place.

I deliberately do not apply that range check to the fired alarm. The test sends the saved intent by hand, most likely well before the class is really due. A receiver that steps a week on from the original trigger would then land more than a week from now, although in real use it would be right. The weekday and time must match in either case, so that is what I assert there.

The fired-alarm test has another soft spot. It cancels the chosen alarm to imitate the system dropping it, and then waits for twenty. If the cancel ever matched nothing, the count would never leave 20 and the last wait would pass without the receiver doing anything. Asserting 19 straight after the cancel closes that hole, much as the boot test already asserts 0 after clearing everything.

Switching off is covered up to the point where no alarm is left, but nobody switches back on. That is an ordinary thing for a student to do, and it is where leftover state from the cancelled alarms could show. The new case uses the same click that the switch-off test uses, waits for the list to empty, clicks again, waits for twenty and compares slots. It assumes that the setting stays on screen after the second click, which the existing click after switching on makes probable but which still has to be checked by running it.

No new import is needed, since `Calendar`, `shadowOf` and `assertEquals` are already in use here. The opening comment describes what each step must guarantee, so I extend it to say that restored alarms keep their class, weekday and time, and that turning reminders on again brings the same ones back. If one of the sharper assertions fails, I would treat that as a finding about the scheduling code and not as a reason to loosen the comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests of class reminders, which the notifications setting in HomeActivity switches
  * on and off. Turning reminders on must schedule 20 weekly alarms and request POST_NOTIFICATIONS.
  * A fired alarm must post its class and be set again, and a boot broadcast must restore all
- * alarms. Turning reminders off must cancel every alarm. alarms reads the shadow AlarmManager's
- * scheduled list anew on each access, so the waits see changes made after the click.
+ * alarms, each for the class, weekday and time it had before. Turning reminders off must cancel
+ * every alarm, and turning them on again must bring the same ones back. alarms reads the shadow
+ * AlarmManager's scheduled list anew on each access, so the waits see changes made after the click.
  */
 package com.belvidor.siase
 
@@ -20,6 +21,25 @@
 class RemindersTest : AppTest() {
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    // What stays the same about a reminder from week to week, whatever date it next falls on.
+    private data class Slot(val title: String?, val weekday: Int, val hour: Int, val minute: Int)
+
+    // The slots of the alarms set right now; a set, since their order does not matter.
+    private val slots get() = alarms.map {
+        val time = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+        Slot(
+                shadowOf(it.operation).savedIntent.getStringExtra("NotificationTitle"),
+                time.get(Calendar.DAY_OF_WEEK),
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE)
+        )
+    }.toSet()
+
+    // Each trigger must be its next occurrence: not before now, and no more than 7 ×
+    // 86,400,000 ms (one week) after now.
+    private fun checkNextOccurrences() =
+            check(alarms.all { it.triggerAtTime in System.currentTimeMillis()..System.currentTimeMillis() + 7 * 86_400_000L })
+
     private fun toggleReminders(): HomeActivity =
             selectMainSchedule().apply { setting(this, "notifications", R.string.notifications) }
 
@@ -27,11 +47,8 @@
     fun eachClassGetsAWeeklyAlarmAtItsWeekdayAndTime() {
         toggleReminders()
         waitUntil { alarms.size == 20 }
-        val times = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
-        check(times.any { it.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && it.get(Calendar.HOUR_OF_DAY) == 13 && it.get(Calendar.MINUTE) == 30 })
-        // Each trigger must be its next occurrence: not before now, and no more than 7 ×
-        // 86,400,000 ms (one week) after now.
-        check(alarms.all { it.triggerAtTime in System.currentTimeMillis()..System.currentTimeMillis() + 7 * 86_400_000L })
+        check(slots.any { it.weekday == Calendar.WEDNESDAY && it.hour == 13 && it.minute == 30 })
+        checkNextOccurrences()
     }
 
     @Test
@@ -48,13 +65,16 @@
         // Picks the alarm whose PendingIntent carries NotificationTitle "Cálculo Diferencial",
         // then sends that saved intent just as the alarm would.
         val alarm = alarms.first { shadowOf(it.operation).savedIntent.getStringExtra("NotificationTitle") == "Cálculo Diferencial" }
+        val before = slots
         // A fired alarm is gone until the receiver sets it again.
         app.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
+        assertEquals(19, alarms.size)
         app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil { notifications.allNotifications.isNotEmpty() }
         assertEquals("Cálculo Diferencial", notifications.allNotifications[0].extras.getString("android.title"))
         waitUntil { alarms.size == 20 }
+        assertEquals(before, slots)
     }
 
     @Test
@@ -62,12 +82,16 @@
         toggleReminders()
         waitUntil { alarms.size == 20 }
         val manager = app.getSystemService(AlarmManager::class.java)
+        val before = slots
         // Clearing every alarm mirrors a reboot, after which AlarmManager holds no alarms.
         alarms.forEach { manager!!.cancel(it.operation!!) }
         assertEquals(0, alarms.size)
         // setPackage makes the boot broadcast explicit, so only this app's receivers get it.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         waitUntil { alarms.size == 20 }
+        assertEquals(before, slots)
+        // A trigger left in the past has the right slot too, but would go off at once.
+        checkNextOccurrences()
     }
 
     @Test
@@ -77,4 +101,16 @@
         click(home, app.getString(R.string.notifications))
         waitUntil { alarms.isEmpty() }
     }
+
+    @Test
+    fun turningRemindersOnAgainBringsBackTheSameAlarms() {
+        val home = toggleReminders()
+        waitUntil { alarms.size == 20 }
+        val before = slots
+        click(home, app.getString(R.string.notifications))
+        waitUntil { alarms.isEmpty() }
+        click(home, app.getString(R.string.notifications))
+        waitUntil { alarms.size == 20 }
+        assertEquals(before, slots)
+    }
 }
